An image widget that fits its image inside its bounds always enlarges the image until it touches them. A small icon or thumbnail in a large widget is therefore blown up and looks blurred or blocky, and callers can only avoid this by sizing the widget to the image. Let callers limit how far a fitted image may be enlarged, so that small images can stay at their own size while large ones still shrink to fit. Widgets that set no limit must draw exactly as today, and covering mode must still cover. A limit that is not above zero should be refused with an IllegalArgumentException.

The widget picks one scale for its image from two ratios, scaleX and scaleY, each being the widget's length divided by the image's length on that axis. In covering mode it takes the larger ratio, otherwise the smaller. Nothing else has a say in the result, so in fitting mode an image smaller than the bounds is always enlarged until it touches them on at least one axis.

That is right for a photo viewer and wrong for an icon, a logo or a small thumbnail. The comment on paintWidget already has the case: a 50x50 image in a 200x100 widget gives ratios 4 and 2, fitting uses 2, and the image is drawn at 100x100. Every image pixel is stretched over two units in each direction, and no setting of the scale choice prevents it.

The need is sharper for images that come through createForURI. There the outer ContentLoadingWidget gets fixed dip lengths and the inner ImageWidget takes whatever space it is given. The pixel size is probably not known to the caller when those lengths are chosen, since the content is loaded from a URI. Choosing bounds to match the image is therefore not a real way out, and the decision has to be made when the scale is computed.

I considered a plain yes-or-no switch that forbids enlargement. It covers the commonest wish, but a caller who accepts a thumbnail at twice its size and no more would need a second setting soon after. A maximum scale expresses both with one number: 1 means never larger than the image itself, 2 allows doubling, and positive infinity means no limit. Infinity also makes a natural default, because taking the minimum of any ratio and infinity returns the ratio, so a widget that never touches the setting computes the same scale as now.

The other choice is what covering mode should do with the limit. Its purpose is to leave no part of the bounds bare, and a capped image would break that promise: with a limit of 1, the 50x50 image would sit in the 200x100 widget with empty space all round. I let covering ignore the limit and say so in the comments. A caller who wants both behaviours at once is asking for something contradictory, and keeping the stronger, existing guarantee is the less surprising answer.

With the limit at 1, the example changes like this. The ratios are still 4 and 2, the smaller is 2, and the cap brings it down to 1. The image is drawn at 50x50, and with alignment fractions of 0.5 it lands at x floor(150*0.5), which is 75, and y floor(50*0.5), which is 25. The placement formula needs no change, since it works from the scaled size, and the image simply has free space on both axes instead of one. In covering mode the same widget uses 4 before and after.

A large image shows the other side. A 400x400 image in the same 200x100 widget gives ratios 0.5 and 0.25, so fitting uses 0.25 and draws 100x100. Capping 0.25 at 1 leaves 0.25, so the limit never gets in the way of shrinking when it is 1 or more. A limit below 1 is legal as well and means the image is never drawn above that fraction of its size; I see no reason to forbid it.

Zero, negative numbers and NaN do need refusing. Zero would collapse the image to nothing, a negative value would mirror it or worse, and NaN would spread through Math.min into the scaled size and position. The setter throws an IllegalArgumentException for all of them, and I write the test as a negated greater-than so that NaN, for which every comparison is false, fails it too. Checking in the setter puts the error at the call that caused it rather than in a later paint.

Setting a new limit only alters how the image is drawn inside bounds the widget already has, so a repaint is enough and layout stays as it is. That matches how the alignment hook just above the painting code reacts, with a plain repaint. Setting the value that is already in place does nothing. In covering mode a change triggers a repaint that shows no difference, which is harmless and not worth a special case.

The default lives in the field initializer, so it holds both for ImageWidget.create() and for the bare constructor call in ImageWidgetClass. PreviewImageWidgetBase extends this class and inherits the setting with no limit, so its scale choice stays put. ImageWidgetBase clones through an ObjectCloner; that probably copies plain fields such as this one, but it should be checked that a clone keeps its limit.

I don't want another createForURI overload for this. The configurer runs last inside the factory and receives the finished ImageWidget, so a caller can set the limit there, and the comment on that method should say so. The scale choice itself moves into a small private method, which gives the covering exception a place to be explained and keeps paintWidget readable. The class comment and the worked example also need a word on the limit, because fitting no longer always means touching the bounds.

A test should paint into a recording GraphicsOutput and read back the scale and translation. It should pin 2 for the 50x50 case with no limit, 1 with translation 75 and 25 when the limit is 1 and both alignments are 0.5, 0.25 for the 400x400 image under that same limit, and 4 in covering mode whatever the limit. Beyond that it should check that 0, -1 and NaN are refused and leave the earlier value in place, and that going back to the unlimited value brings the scale of 2 back.

@@ -1,6 +1,7 @@
 /*
  * Shows one image scaled into the widget's bounds, either fitted inside them or covering them, and
- * placed by horizontal and vertical alignment fractions inherited from ImageWidgetBase. Static
+ * placed by horizontal and vertical alignment fractions inherited from ImageWidgetBase. A fitted
+ * image can be kept from growing past a maximum scale, which is unlimited unless it is set. Static
  * factories build plain instances or, through createForURI, a ContentLoadingWidget that gets
  * content from a ContentLoader and turns it into an ImageWidget with a factory lambda. The image's
  * pixel size is the preferred size, with zero as minimum and LongSize.max() as maximum. Inherited
@@ -85,13 +86,26 @@
 
     public static final ContentLoader<Image> LOAD_ONLY_ONCE_IMAGE_LOADER = new LoadOnlyOnceContentLoader<>(ImageWidget.NON_CACHING_IMAGE_LOADER);
 
+    /**
+     * Maximum image scale that puts no limit on a fitted image, so it grows until it touches the
+     * widget's bounds. This is the default.
+     */
+    public static final double NO_IMAGE_SCALE_LIMIT = Double.POSITIVE_INFINITY;
+
     private Image mImage;
+
+    /**
+     * Largest factor by which a fitted image is scaled; 1 draws one image pixel per widget unit.
+     * Always above zero and never NaN.
+     */
+    private double mMaximumImageScale = NO_IMAGE_SCALE_LIMIT;
 
     /**
      * Resize policies sit on two levels: the outer ContentLoadingWidget gets fixed dip lengths,
      * and the inner ImageWidget gets minimum-to-maximum policies so it can take whatever space the
      * outer widget gives it. The configurer runs last inside the factory, so it can override those
-     * policies and the fill flag.
+     * policies and the fill flag, and it is also the place to call setMaximumImageScale when a
+     * small image must not be enlarged to the preferred dip size.
      */
     public static ContentLoadingWidget createForURI(String pURI, ContentLoader<? extends Image> pContentLoader, int pPreferredDipWidth, int pPreferredDipHeight,
             boolean pShouldFillCompletelyWithImage, Consumer<ImageWidget> pWidgetConfigurer) {
@@ -158,6 +172,32 @@
         }
     }
 
+    /**
+     * Returns NO_IMAGE_SCALE_LIMIT unless another value has been set.
+     */
+    public double getMaximumImageScale() {
+        return mMaximumImageScale;
+    }
+
+    /**
+     * Pass 1 to show small images at their own size while large ones still shrink to fit, or
+     * NO_IMAGE_SCALE_LIMIT to let a fitted image grow freely again. The value has no effect while
+     * the image fills the widget completely. Only the drawn size changes, so a repaint is enough
+     * and layout is left alone.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public void setMaximumImageScale(double pMaximumImageScale) {
+        // The negated comparison rejects NaN as well.
+        if (!(pMaximumImageScale > 0)) {
+            throw new IllegalArgumentException("Maximum image scale must be greater than zero: " + pMaximumImageScale);
+        }
+        if (pMaximumImageScale != mMaximumImageScale) {
+            mMaximumImageScale = pMaximumImageScale;
+            repaint();
+        }
+    }
+
     @Override
     protected LongSize calculateMinimumSize() {
         return new LongSize();
@@ -209,10 +249,23 @@
     }
 
     /**
+     * Filling takes the larger ratio and ignores the maximum image scale, because a smaller image
+     * would leave part of the bounds bare. Fitting takes the smaller ratio and caps it, so a
+     * maximum of 1 or more never affects an image that has to shrink.
+     */
+    private double calculateImageScale(double pScaleX, double pScaleY) {
+        if (shouldFillCompletelyWithImage()) {
+            return Math.max(pScaleX, pScaleY);
+        }
+        return Math.min(Math.min(pScaleX, pScaleY), mMaximumImageScale);
+    }
+
+    /**
      * Example: a 200x100 widget with a 50x50 image gives scaleX 4 and scaleY 2. Fitting uses 2,
-     * giving 100x100 at imageX floor(100*0.5)=50 and imageY 0. Filling uses 4, giving 200x200 at
-     * imageY floor(-100*0.5)=-50, so the overflow is cut evenly top and bottom. A zero image
-     * dimension returns early, because it would give an infinite scale.
+     * giving 100x100 at imageX floor(100*0.5)=50 and imageY 0. With a maximum image scale of 1 it
+     * uses 1, giving 50x50 at imageX floor(150*0.5)=75 and imageY floor(50*0.5)=25. Filling uses
+     * 4, giving 200x200 at imageY floor(-100*0.5)=-50, so the overflow is cut evenly top and
+     * bottom. A zero image dimension returns early, because it would give an infinite scale.
      */
     @Override
     protected void paintWidget(final GraphicsOutput pGraphicsOutput) {
@@ -231,7 +284,7 @@
 
         double scaleX = ((double)(width)) / imageWidth;
         double scaleY = ((double)(height)) / imageHeight;
-        double scale = shouldFillCompletelyWithImage() ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        double scale = calculateImageScale(scaleX, scaleY);
 
         double scaledImageWidth = scale * imageWidth;
         double scaledImageHeight = scale * imageHeight;
